Downloads can only be paused and resumed all together. If a user wants to stop one large download and let the others run, the manager offers no way to do it by address, and any paused download starts again as soon as everything is resumed, for instance when the app returns to the foreground. Please let callers pause and resume a single download by its URL, learn whether the call had any effect, and ask whether a download is being held this way. Resuming everything must leave held downloads alone. Cancelling or finishing ends the hold. Existing calls should behave as before.

The manager keeps its downloads in `tasks`, keyed by the URL as given, and its pausing works only on the whole collection. `pauseAll` loops over every task, and its comment promises that paused tasks stay that way until `resumeAll`. `resumeAll` loops over the same map and calls `start` on each task for which `isPaused` is true. Nothing in between lets a caller say that one particular download should stop and stay stopped.

The second half of the problem is the less obvious one. A caller could fetch a task and pause it directly, but the test in `resumeAll` asks only whether the task is paused, not who paused it or why. A download the user stopped on purpose therefore looks the same as one stopped because the app went to the background, and both are started again. So a method that merely forwards to `task.pause()` is not enough; the manager has to remember the reason.

I keep that memory in the manager, as a set of URLs called `held`, next to `tasks`. The alternative is a second flag inside `DownloadTask`, but the distinction between one download and all of them exists only at the manager's level. A task has no need to know about `resumeAll`. A set keyed the same way as the map also keeps the whole change in one class, and the methods that use it lock on the same instance as the existing ones.

Pausing by URL looks up the entry, gives up with false if there is none or if the task is no longer active, and otherwise records the hold. It calls `task.pause()` only when the task is not already paused. That matters when `pauseAll` has run first: the transfer is already stopped, so only the hold is new, and the call still returns true because the download is now held where before it was not.

Resuming by URL drops the hold first and then starts the task if it is paused. The order is deliberate. If the task is somehow running already, there is nothing to start and the result is false, but the hold should go anyway, since the caller has said that the download is free to run. `resumeAll` already relies on `start` continuing from the partial file, so the single resume uses the same call.

There is a choice about what resuming one URL does while everything is paused. I could remember that a general pause is in force and delay the start until `resumeAll`. I decide against it: that would need another piece of state, and if some caller pauses everything and never resumes everything, an explicit request for one download would silently do nothing. Starting at once is the simpler promise, and the comment on the method says so.

Take two downloads, a and b, both paused, where a was paused by the user and b by `pauseAll`. Under the present condition `isPaused()` is true for both, so `resumeAll` starts both, and the user sees a running again. Under the new condition `held` contains a, so a fails the second half of the test and only b starts. A later `resume` for a removes it from the set, starts it and returns true. Calling `resume` for a URL with no entry returns false and changes nothing.

With an empty set the extra test in `resumeAll` is always true, so a program that never pauses a single URL gets exactly the tasks it gets today. The content plugin calls `pauseAll` and `resumeAll` as a pair, and neither call needs to change. It also asks `hasActiveTasks`; since the comment on `pauseAll` says that paused tasks stay active, a held download probably still counts there, which seems right, because it is unfinished work that can be continued.

The hold must not outlive its download, or the next transfer for the same URL would inherit it: it would start normally, be paused by the next `pauseAll`, and then never come back. So `cancel` removes the URL from the set as well as from the map. It does so before calling `task.cancel()`. The listener receives `onCancel`, probably during that call, and might well start the same URL again and hold it; clearing afterwards would wipe out that fresh hold.

`finished` needs the same care for a different reason. Its identity check exists because a replaced task may report its end late, after a new task has taken over the URL. The hold belongs to the new task in that case, so it may be cleared only inside that check, beside the removal of the map entry. Clearing it unconditionally would let an old thread release a download the user has just paused.

I also add a query, so that a screen can show a held download differently from one that will continue by itself. It answers from the set alone. One limit should be known: code that fetches a task and calls `start` on it directly bypasses the manager, and the hold stays recorded although the transfer runs. Whether any caller does that still has to be checked; the remedy would be to go through `resume`, not to add guessing in the manager.

Two comments would otherwise become wrong. The one on `pauseAll` says paused tasks wait for `resumeAll`, which is no longer the full story for a held one, and the one on `resumeAll` says it starts the paused tasks without exception. Both have to mention holds. The overview at the top also deserves a sentence, because the difference between the two kinds of pause is what a reader will need first.

Tests should pin down the distinction and its ends. Hold one of two downloads, pause and resume everything, and check that only the other one runs. Hold a download that `pauseAll` has already stopped and check that `resumeAll` leaves it. Cancel a held URL, download it again, and check that the query answers false and that a pause and resume of everything brings it back. Finally, check that both single-URL calls return false for an unknown address.

@@ -3,7 +3,9 @@
  * and resuming downloads. Every method that touches the map is synchronized on the single
  * instance, because tasks call finished from their own download threads. An entry leaves the map
  * when it is cancelled or when its transfer ends, so getTask and containsTask only see downloads
- * that are running or paused.
+ * that are running or paused. A download paused on its own by URL is held: resumeAll passes over
+ * it, and only resume for that URL starts it again. A hold never outlives its map entry and is
+ * guarded by the same lock.
  */
 package com.obmebex.gdx.download;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理器，每个网址最多一个任务；相对路径保存在本地存储目录下
@@ -25,6 +29,12 @@
      * Keyed by the URL as given, before any UrlResolver is applied; insertion order is kept.
      */
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
+
+    /**
+     * URLs paused one by one through pause, with the same keys as the map. Tasks stopped only by
+     * pauseAll are not in here.
+     */
+    private final Set<String> held = new HashSet<String>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -71,6 +81,9 @@
      */
     public synchronized void cancel(String url) {
         DownloadTask task = tasks.remove(url);
+        // The hold goes before the task is cancelled, so that a listener which starts and pauses
+        // the same URL again from onCancel keeps its new hold.
+        held.remove(url);
         if (task != null) {
             task.cancel();
         }
@@ -84,7 +97,54 @@
     }
 
     /**
-     * Paused tasks stay active, without callbacks, until resumeAll.
+     * 暂停单个下载，resumeAll 不会恢复它，只有 resume 才会继续
+     *
+     * @return true if the URL has an active download, which is now held; false if there was
+     * nothing to pause
+     */
+    public synchronized boolean pause(String url) {
+        DownloadTask task = tasks.get(url);
+        if (task == null || !task.isActive()) {
+            return false;
+        }
+        held.add(url);
+        // After pauseAll the transfer has stopped already, and only the hold is new.
+        if (!task.isPaused()) {
+            task.pause();
+        }
+        return true;
+    }
+
+    /**
+     * 继续单个下载，无论它是被 pause 还是被 pauseAll 暂停的
+     * <p>
+     * The download starts at once, even if the other tasks are still paused by pauseAll.
+     *
+     * @return true if a paused download was started again
+     */
+    public synchronized boolean resume(String url) {
+        // The hold is dropped even if the task turns out not to be paused: the caller wants this
+        // download to run, so a later resumeAll must not pass over it.
+        held.remove(url);
+        DownloadTask task = tasks.get(url);
+        if (task == null || !task.isPaused()) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Tells a download paused by pause, which waits for resume, from one that resumeAll will
+     * start again.
+     */
+    public synchronized boolean isHeld(String url) {
+        return held.contains(url);
+    }
+
+    /**
+     * Paused tasks stay active, without callbacks, until resumeAll, or until resume for their URL
+     * if they are held.
      */
     public synchronized void pauseAll() {
         for (DownloadTask task : tasks.values()) {
@@ -96,11 +156,11 @@
     }
 
     /**
-     * Starts the paused tasks again from their partial files.
+     * Starts the paused tasks again from their partial files, except those held by pause.
      */
     public synchronized void resumeAll() {
         for (DownloadTask task : tasks.values()) {
-            if (task.isPaused()) {
+            if (task.isPaused() && !held.contains(task.getUrl())) {
                 // start reads the partial file's length again, so the transfer continues with a
                 // Range request.
                 task.start();
@@ -113,6 +173,8 @@
         // finishing old task must not remove the new entry.
         if (tasks.get(task.getUrl()) == task) {
             tasks.remove(task.getUrl());
+            // Only inside the check: otherwise a replaced task would release its successor's hold.
+            held.remove(task.getUrl());
         }
     }
 
